A layer's zoom limits can come only from application properties today. If no property key is given, or the property is unset or zero, the layer always reports no zoom limit. A layer definition has no way to carry a sensible built-in limit that users may still override through properties, so every deployment has to configure it by hand.

Layers should be able to declare their own default lower and upper zoom levels. These apply whenever no user value exists. Existing layer definitions must keep behaving exactly as they do now.

Right now getLowerZoomLevel and getUpperZoomLevel both start from NO_ZOOM_LIMIT. They replace it only when the matching key (ivLowerAPD or ivUpperAPD) is non-null and the viewer's application properties return a non-zero double for it. The comment in getLowerZoomLevel says this outright: a null key and a property value of 0.0 both give NO_ZOOM_LIMIT. A layer therefore cannot express "render this only above zoom 0.25 unless the user says otherwise". It must either leave the limit to the properties or have none at all. The layer topology base reads both values when it installs each layer, so whatever these methods return becomes the render filter.

I want each layer to carry an optional default for each bound. The property value still wins when it is set. When it is missing, the default is used instead of the hard-coded NO_ZOOM_LIMIT. That keeps the property mechanism as the user override and gives layer definitions a fallback that travels with the layer.

The constructors already form a chain. The eight-argument one delegates to the ten-argument one with null keys. I extend that pattern rather than change existing signatures. TvGraphicLayer builds its standard layers through these constructors, so their parameter lists must stay as they are. The ten-argument constructor becomes a delegate that passes NO_ZOOM_LIMIT for both defaults. A new twelve-argument constructor takes defaultLowerZoom and defaultUpperZoom and does the real work: the super call and the field assignments. The two defaults go into new final fields next to ivLowerAPD and ivUpperAPD. I considered making the defaults mutable through setters, but every other field here is final and set once at construction, so a constructor argument fits the class better.

In the getters, the only change is the starting value: value begins at ivDefaultLowerZoom or ivDefaultUpperZoom instead of NO_ZOOM_LIMIT. The existing override test, key non-null and tmp != 0.0d, stays exactly as it is. The comment in getLowerZoomLevel becomes false, because a null key or a 0.0 property now falls back to the layer's default rather than to NO_ZOOM_LIMIT. I reword it. I also update the @return line of both getters' javadoc, which still promises NO_ZOOM_LIMIT when no value is defined.

One edge case is a default of 0.0. Property values of 0.0 are deliberately treated as "no limit", and whatever reads these results probably treats NO_ZOOM_LIMIT specially but not 0.0. If a caller passed 0.0 as a default, the getter would hand back a real 0.0 limit, which the property path can never produce. To keep the two paths consistent, the constructor normalises a 0.0 default to NO_ZOOM_LIMIT. Negative defaults other than NO_ZOOM_LIMIT are passed through unchanged. That matches how negative property values are passed through today, so I don't add a new rule for them.

Some examples follow. Take a layer built through the ten-argument constructor with key "lower" whose property is unset. Application properties probably return 0.0 for an unset key. Today the getter returns -1.0, and with the change it still returns -1.0, because the delegated default is NO_ZOOM_LIMIT. Now take a layer built with the new constructor, key "lower", and defaultLowerZoom 0.25. With the property unset, the getter returns 0.25. With the property set to 2.5, it returns 2.5. With a null key and defaultUpperZoom 4.0, getUpperZoomLevel returns 4.0 without consulting properties at all. If a default of 0.0 is passed, it is stored as -1.0 and behaves like no limit.

Nothing else in the class needs to change for correctness. The eight-argument constructor's comment, that without zoom keys both zoom levels always return NO_ZOOM_LIMIT, remains true. It still reaches the defaults through the ten-argument delegate. The call sites that construct the standard layers, and the code that reads isSelectable and the zoom levels, keep compiling and getting the same values. toString could show the defaults as well, but that is cosmetic and outside what the feature needs.

A test should pin down four cases. A ten-argument layer with an unset property still yields NO_ZOOM_LIMIT. A twelve-argument layer with an unset or zero property yields its default. A set property overrides the default. A 0.0 default comes back as NO_ZOOM_LIMIT. Each should be checked for both the lower and upper getters, since they are separate methods.

@@ -22,6 +22,10 @@
 	private final boolean ivSelectable;
 	private final String ivLowerAPD;
 	private final String ivUpperAPD;
+	/** Lower zoom level used when no user value is defined, or NO_ZOOM_LIMIT. */
+	private final double ivDefaultLowerZoom;
+	/** Upper zoom level used when no user value is defined, or NO_ZOOM_LIMIT. */
+	private final double ivDefaultUpperZoom;
 
     /**
      * Creates a TvLayerImpl at the indicated layer index.
@@ -55,6 +59,29 @@
 		String linkColor,
 		String lowerAPD,
 		String upperAPD) {
+		// Without default zoom levels, an unset key still yields NO_ZOOM_LIMIT.
+		this(layerIndex, layerName, selectable, basicLinkEdgeLayer, isMaster, bendsColor, bendsPresentationStyle, linkColor, lowerAPD, upperAPD, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+	}
+
+	/**
+	 * Creates a TvLayerImpl at the indicated layer index with default zoom levels that apply
+	 * whenever the matching application property gives no user value.
+	 * @param defaultLowerZoom the lower zoom level used when no user value exists, or NO_ZOOM_LIMIT
+	 * @param defaultUpperZoom the upper zoom level used when no user value exists, or NO_ZOOM_LIMIT
+	 */
+	public TvLayerImpl(
+		int layerIndex,
+		String layerName,
+		boolean selectable,
+		boolean basicLinkEdgeLayer,
+		boolean isMaster,
+		String bendsColor,
+		String bendsPresentationStyle,
+		String linkColor,
+		String lowerAPD,
+		String upperAPD,
+		double defaultLowerZoom,
+		double defaultUpperZoom) {
 			super(layerIndex,
 				layerName,
 				bendsColor,
@@ -67,6 +94,9 @@
 		ivInOverview = isMaster;	
 		ivLowerAPD = lowerAPD;
 		ivUpperAPD = upperAPD;
+		// A default of 0.0 means no limit, the same rule applied to property values.
+		ivDefaultLowerZoom = (defaultLowerZoom != 0.0d) ? defaultLowerZoom : NO_ZOOM_LIMIT;
+		ivDefaultUpperZoom = (defaultUpperZoom != 0.0d) ? defaultUpperZoom : NO_ZOOM_LIMIT;
 	}
 
 	/**
@@ -89,13 +119,13 @@
 
 	/**
 	 * Get the user value for the lower zoom level of the render filter.
-	 * @return a value, or NO_ZOOM_LIMIT if no value defined.
+	 * @return a value, or the layer's default lower zoom level (NO_ZOOM_LIMIT unless given) if no value defined.
 	 * @param viewer the ITvViewer for which we're getting the user value
 	 */
 	final double getLowerZoomLevel(ITvViewer viewer) {
-		double value = NO_ZOOM_LIMIT;
-		// A null key and a property value of 0.0 both give NO_ZOOM_LIMIT, so 0 can never act as a
-		// limit. getUpperZoomLevel follows the same rule.
+		double value = ivDefaultLowerZoom;
+		// A null key and a property value of 0.0 both fall back to the layer's default, so 0 can
+		// never act as a limit. getUpperZoomLevel follows the same rule.
 		if (ivLowerAPD != null) {
 			double tmp = viewer.getApp().getAppProperties().getDouble(ivLowerAPD);
 			if (tmp != 0.0d) {
@@ -107,11 +137,11 @@
 
 	/**
 	 * Get the user value for the upper zoom level of the render filter.
-	 * @return a value, or NO_ZOOM_LIMIT if no value defined.
+	 * @return a value, or the layer's default upper zoom level (NO_ZOOM_LIMIT unless given) if no value defined.
 	 * @param viewer the ITvViewer for which we're getting the user value
 	 */
 	final double getUpperZoomLevel(ITvViewer viewer) {
-		double value = NO_ZOOM_LIMIT;
+		double value = ivDefaultUpperZoom;
 		if (ivUpperAPD != null) {
 			double tmp = viewer.getApp().getAppProperties().getDouble(ivUpperAPD);
 			if (tmp != 0.0d) {
